Screens opened through the fragment-passing helpers on RouterContext cannot be given any data. The host route is always opened bare, so it gets no title, flag or other extra, and a fragment looked up by route name arrives without arguments. Looking a fragment up with getFragment has the same gap. Callers should be able to supply extras for the host in both helpers, and arguments for a fragment found by name, with the fragment's arguments as the trailing block. Existing calls must keep compiling and behave as they do now. The deprecated Router variants stay as they are.

The two RouterContext helpers do the same job in two flavours. Each gets hold of a fragment, puts it in ExpiringCache under its own key, and then runs this.router.build(name).navigation(this.baseContext). The postcard that build returns is where extras would go, but it is created and consumed within one expression, so a caller never gets a chance to touch it. That is the whole cause on the host side: the helper hides the only object that could carry data.

On the fragment side the two flavours differ. navigateToFragmentFactory takes a factory, so the caller constructs the fragment and can set arguments on it before handing it over. navigateToFragmentByName calls Router.getInstance().build(fragmentName).navigation() itself and casts the result to Fragment. There the second postcard is hidden as well, and the caller has no reference to the fragment either. getFragment has the same shape: it takes a router and a name, and nothing that could end up in the fragment.

So I want one extra block in the factory case and two in the by-name case. For the host I use a block on Postcard, because a host may need more than extras, such as flags or a transition. For the fragment I use a block on Bundle, since arguments are all a fragment route can sensibly take. Different receiver types also make it harder to mix up the two blocks at the call site.

The obvious shortcut is a defaulted parameter on the existing functions, but for the factory helper that goes wrong either way. Placed after factory, it would capture the trailing lambda that callers probably write today, and the factory would go missing. Placed before factory, it would break anyone passing the factory as the second positional argument. Separate overloads avoid both problems: the present two-argument functions keep their signatures and forward with empty blocks, and Java callers, if there are any, still find the same methods.

In the by-name overload the order of the parameters matters. Arguments are what a caller most often wants to pass, so they come last and can be written as a trailing block, while the host block sits before them with an empty default. The arguments block has no default, which keeps the two-argument call resolving plainly to the existing function. In the factory overload the factory stays last, so it still reads as a trailing lambda when a host block is added.

Take navigateToFragmentByName("/host/page", "/order/detail"). Today it looks up /order/detail with an untouched postcard, caches the result if it is a Fragment, and opens /host/page with another untouched postcard. There is no place in that call to say that the order is 42. Afterwards the same call does the same steps, with two empty blocks along the way. Adding a trailing { putInt("orderId", 42) } writes that value into the postcard for /order/detail only, and /host/page still opens without it.

If the host needs something too, the call gains host = { withExtras { putString("title", "Order") } }, and the title lands on the postcard for /host/page alone. For the factory helper, navigateToFragmentFactory("/host/page") { OrderFragment() } still opens a bare host, whereas passing that same host block before the factory gives the host its title. Nothing is copied between the two postcards, and I think that is right: a host that wants to see the fragment's arguments can be told so explicitly.

For the lookup I let getFragment take an optional arguments block and have the by-name helper use it, so the build, fill, navigate and cast sequence is written once for both. It is inline with a reified type, so a block that it hands on to the non-inline withExtras has to be marked noinline. I keep passing Router.getInstance(), because that is the instance the lookup uses now. The cast remains a safe one, so a route that yields something else still produces null.

Ordering must not move. The header comment says that the put has to come first so that the destination can find the fragment, and the host block therefore runs after the put, between build and navigation. The consequence is that a host block that throws leaves the fragment in the cache without a screen being opened. The present code already has that outcome if build itself throws, so I accept it in preference to reordering steps that existing callers go through.

When the fragment route does not yield a Fragment, the early return still applies: nothing is cached and no host is opened. The arguments block will have run by then, since it fills the postcard before the lookup, but the host block will not. The host step becomes one small private function shared by both helpers, and the remark about using the context's own router and base context moves there. The deprecated Router functions gain nothing, because their notice already sends people to the context-based route.

Tests should pin that the two-argument calls still cache the fragment before the host opens, that arguments reach only the fragment's postcard and host extras only the host's, and that a lookup giving null runs no host block. One point still has to be checked against the router: that navigating to a fragment route copies the postcard's extras into the fragment's arguments. That is how ARouter treats fragment routes, and this Router probably follows it, but the by-name feature depends on it, so a test should read the value back from the fragment.

@@ -2,8 +2,9 @@
  * Extension helpers over the Router singleton and RouterContext for opening screens by route path.
  * The fragment-passing helpers build or look up a Fragment, put it in the shared ExpiringCache
  * under a decoded key, then navigate to a host route. The put must come first so the destination
- * can find the fragment when it opens. Other helpers read cache entries, build Postcards and wrap
- * contexts.
+ * can find the fragment when it opens. The RouterContext variants also accept a block that
+ * configures the host route's Postcard, and a fragment looked up by route can be given arguments.
+ * Other helpers read cache entries, build Postcards and wrap contexts.
  */
 package app.nav
 
@@ -19,9 +20,11 @@
 //通过路由获取Fragment
 inline fun <reified T : Fragment> getFragment(
     router: Router,
-    name: String
+    name: String,
+    noinline arguments: Bundle.() -> Unit = {}
 ): T? {
-    return Router.getInstance().build(name).navigation() as? T
+    // The arguments are written to the extras of the fragment route's postcard before the lookup.
+    return Router.getInstance().build(name).withExtras(arguments).navigation() as? T
 }
 
 //创建路由上下文
@@ -39,19 +42,38 @@
 }
 
 fun RouterContext.navigateToFragmentFactory(name: String, factory: () -> Fragment) {
+    navigateToFragmentFactory(name, host = {}, factory = factory)
+}
+
+fun RouterContext.navigateToFragmentFactory(
+    name: String,
+    host: Postcard.() -> Unit,
+    factory: () -> Fragment
+) {
+    // The caller builds the fragment and can set its arguments in the factory, so only the host
+    // route needs a block of its own.
     val fragment = factory()
     ExpiringCache.get().put(StringDecoder.decode(byteArrayOf(), 120), fragment)
-    // Navigates with the context's own router and base context, unlike the deprecated Router
-    // variants, which use the singleton with no context.
-    this.router.build(name).navigation(this.baseContext)
+    openHostRoute(name, host)
 }
 
 fun RouterContext.navigateToFragmentByName(name: String, fragmentName: String) {
-    val fragment = Router.getInstance().build(fragmentName).navigation() as? Fragment
+    navigateToFragmentByName(name, fragmentName, host = {}, arguments = {})
+}
+
+fun RouterContext.navigateToFragmentByName(
+    name: String,
+    fragmentName: String,
+    host: Postcard.() -> Unit = {},
+    arguments: Bundle.() -> Unit
+) {
+    // The two blocks fill different postcards: arguments go to the fragment route only, and host
+    // configures the route that shows the fragment. Nothing is copied from one to the other.
+    val fragment = getFragment<Fragment>(Router.getInstance(), fragmentName, arguments)
     // If the route does not yield a Fragment, nothing is cached and no navigation happens.
     if (fragment == null) return
     ExpiringCache.get().put(ORIM.decrypt(byteArrayOf(), 10), fragment)
-    this.router.build(name).navigation(this.baseContext)
+    openHostRoute(name, host)
 }
 
 @Deprecated("使用[ArouterContext]来跳")
@@ -60,6 +82,13 @@
     if (fragment == null) return
     ExpiringCache.get().put(ORIM.decrypt(byteArrayOf(), 130), fragment)
     Router.getInstance().build(name).navigation()
+}
+
+private fun RouterContext.openHostRoute(name: String, host: Postcard.() -> Unit) {
+    // Navigates with the context's own router and base context, unlike the deprecated Router
+    // variants, which use the singleton with no context. Call this only after the fragment has
+    // been put in the cache.
+    this.router.build(name).apply(host).navigation(this.baseContext)
 }
 
 fun useCacheStore(s: (ExpiringCache) -> Unit) {
